A `TokenCache` obtained from `getInstance()` before the cache provider is installed never sees that provider. Code that stores the cache in a field during start-up keeps the default no-cache behaviour for good. Its `put`, `get`, `remove` and `contains` keep throwing "Cache not implemented", and `tokens()` stays empty.

The token cache should be one stable object that always works through the current provider, whenever it was fetched. Callers also need two more things on the public API, documented there:
- a way to ask whether a provider has been configured, so they can avoid the exception;
- a way to trigger the provider's refresh.

Today the class keeps a static `instance` that starts out wrapping a `DefaultTokenCache`. Each `TokenCache` holds a plain `provider` field that is set once in the private constructor. `setProvider` does not change that field. It builds a fresh `TokenCache` around the new provider and reassigns the static `instance`. The existing comment in `setProvider` says so directly: a `TokenCache` fetched by `getInstance` before this call keeps using the previous provider. So the class already documents a trap rather than avoiding it.

The trap matters because a singleton invites exactly the usage it breaks. Any component that does `TokenCache cache = TokenCache.getInstance();` in a constructor or static initializer is bound to `DefaultTokenCache` if it runs before start-up configuration calls `setProvider`. Take such a held reference, call `setProvider(p)`, then call `cache.put(key, token)`. Under the current lines that throws UnsupportedOperationException with the message "Cache not implemented", and `cache.tokens()` returns `Collections.EMPTY_SET`, although a real provider is installed. A fresh `TokenCache.getInstance().put(key, token)` made at the same moment goes to `p`. The outcome depends on when the reference was taken, which is not something a caller should have to reason about.

One caller I know of, the security header code, calls `TokenCache.getInstance().tokens()` fresh every time, so it happens to be unaffected. That does not make the design safe. It only means that caller avoided the trap.

The fix I want follows from where the state lives. The replaceable part should be the provider, not the wrapper. I make the static `instance` final and created once around the default provider. `setProvider` then assigns `instance.provider` instead of building a new `TokenCache`. Every reference ever returned by `getInstance()` is the same object. Each delegating method (`put`, `remove`, `contains`, `get`, `tokens`) reads the field at call time, so all of them move to the new provider the moment it is installed. In the same example, after `setProvider(p)` the held `cache.put(key, token)` returns whatever `p.put(key, token)` returns, and `cache.tokens()` returns `p.tokens()`. `getInstance() == cache` holds before and after.

Mutating the field raises visibility. `setProvider` and `getInstance` are `static synchronized`, so they share the class lock. The instance methods are not synchronized, and a thread calling `put` may never take that lock. Without something more, such a thread could keep seeing the default provider long after `setProvider` returned. I declare `provider` volatile.

I considered making the five delegating methods synchronized instead. That would serialize every cache access across all threads on one monitor, which is wrong for a cache that may sit on a hot request path and whose provider is probably thread-safe on its own. Volatile gives the one guarantee needed here: a write that happens once is seen by later reads. The `initialized` flag stays a plain static guarded by the class lock, because it is only touched inside synchronized static methods.

I also considered leaving the replacement scheme alone and only sharpening the warning comment, or letting `setProvider` be called again to "re-point" things. The first leaves the trap in place. The second changes observable behaviour the class guarantees today: a second call throws IllegalStateException with "Cache already initialized", even for the same provider. Nothing asks for that to change, so the once-only rule and its message stay exactly as they are.

Two small public additions round this out. The first is a static `isInitialized()`, synchronized like its siblings. At present a caller can only learn whether real caching is available by calling `put` or `get` and catching UnsupportedOperationException, which is a poor way to probe configuration.

The second is `refresh()` on `TokenCache`. `DefaultTokenCache` implements a `refresh()` that refers to `TokenCacheSPI#refresh()`, so the SPI probably declares it. The facade, though, exposes no way to reach it; a caller holding the cache has no route to the provider's refresh. The new method simply calls `provider.refresh()`. With the default provider that is the existing empty method, so it is a no-op before configuration.

Since the contract of the public methods is what this work is about, I replace the terse "// cache method put"-style comments with Javadoc. The Javadoc states what each method does with the default provider: put, remove, contains and get throw UnsupportedOperationException, tokens() is empty, and refresh() does nothing. It also says that all of them act on the provider current at the time of the call. The comments in `getInstance` and `setProvider` that describe the old replacement behaviour become false, so they go and the Javadoc carries the corrected statements. The field comment on `instance` and the constructor comment are adjusted to match.

Edge cases. `setProvider(null)` today installs a `TokenCache` whose every method throws NullPointerException, and `initialized` becomes true. After the change it assigns null to the same field and sets the flag, so the outcome is identical. Guarding against null is not what this task is about, so I leave it alone. A call already running on the default provider when `setProvider` runs finishes against the default and throws as it would have. Any call that starts after the volatile write sees the new provider. `tokens()` behaves the same through the facade: empty with the default, the provider's collection afterwards.

What stays the same for callers who never held a stale reference:
- every method has the same name, signature and return type;
- `getInstance()` still returns a `TokenCache`;
- the exception texts are untouched.

The `TokenCache.getInstance().tokens()` call in the security header code compiles and returns the same values it does today.

A test should pin down these points:
- a reference taken before `setProvider` is identical to one taken after, and its `put`, `get`, `contains`, `remove` and `tokens` reach a stub provider;
- `isInitialized()` is false before and true after;
- a second `setProvider` throws IllegalStateException with "Cache already initialized";
- `refresh()` reaches the stub, and does nothing on the default provider.

Because the singleton's state is static and cannot be reset, these tests need their own JVM or forked test run, or must be ordered within a single test method.

@@ -10,65 +10,114 @@
  */
 public final class TokenCache {
 
-    // default token cache instance (no cache)
-    private static TokenCache instance = new TokenCache(new DefaultTokenCache());
+    // the only token cache instance; its provider starts as the default
+    // (no cache) and is replaced once by setProvider
+    private static final TokenCache instance = new TokenCache(new DefaultTokenCache());
 
     // initialized flag
     private static boolean initialized = false;
 
-    // cache provider
-    private TokenCacheSPI provider;
+    // cache provider, volatile so that a provider installed by setProvider
+    // is seen by threads that read it without holding the class lock
+    private volatile TokenCacheSPI provider;
 
-    // get cache instance
+    /**
+     * Returns the token cache. The same instance is returned before and after
+     * {@link #setProvider(TokenCacheSPI)}; it always delegates to the provider
+     * that is current at the time of each call. Until a provider is set, put,
+     * remove, contains and get throw UnsupportedOperationException, tokens()
+     * is empty and refresh() does nothing.
+     *
+     * @return the token cache
+     */
     public synchronized static TokenCache getInstance() {
-        // Until setProvider is called this returns the default instance, whose put, remove,
-        // contains and get throw UnsupportedOperationException and whose tokens() is empty.
         return instance;
     }
 
-    // constructor
+    // constructor; called once, for the default provider
     private TokenCache(TokenCacheSPI provider) {
         this.provider = provider;
     }
 
-    // set new cache provider -- initialization of cache
+    /**
+     * Installs the cache provider. This can succeed only once; a second call
+     * throws even if it passes the same provider. References to the token
+     * cache obtained earlier from {@link #getInstance()} switch to the new
+     * provider as well.
+     *
+     * @param provider the cache provider
+     * @throws IllegalStateException if a provider has already been set
+     */
     public synchronized static void setProvider(TokenCacheSPI provider)
         throws IllegalStateException {
-        // setProvider can succeed only once. A second call throws even if it passes the same
-        // provider.
         if (initialized) {
             throw new IllegalStateException("Cache already initialized");
         }
-        // The instance is replaced, not its provider. A TokenCache fetched by getInstance before
-        // this call keeps using the previous provider.
-        instance = new TokenCache(provider);
+        instance.provider = provider;
         initialized = true;
     }
 
-    // cache method put
+    /**
+     * Tells whether a cache provider has been set. While this returns false
+     * the default provider is in use, which does not store tokens.
+     *
+     * @return true once setProvider has succeeded
+     */
+    public synchronized static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stores a token through the current provider.
+     *
+     * @throws UnsupportedOperationException if no provider has been set
+     */
     public Object put(Object key, SecurityTokenSPI token) {
         return provider.put(key, token);
     }
 
-    // cache method remove
+    /**
+     * Removes a token through the current provider.
+     *
+     * @throws UnsupportedOperationException if no provider has been set
+     */
     public Object remove(Object key) {
         return provider.remove(key);
     }
     
-    // cache method contains
+    /**
+     * Checks for a token through the current provider.
+     *
+     * @throws UnsupportedOperationException if no provider has been set
+     */
     public boolean contains(Object key) {
         return provider.contains(key);
     }
 
-    // cache method get
+    /**
+     * Looks up a token through the current provider.
+     *
+     * @throws UnsupportedOperationException if no provider has been set
+     */
     public SecurityTokenSPI get(Object key) {
         return provider.get(key);
     }
 
 
-    // cache method tokens
+    /**
+     * Returns the tokens held by the current provider; empty if no provider
+     * has been set.
+     */
     public Collection tokens() {
         return provider.tokens();
+    }
+
+    /**
+     * Refreshes the cache through the current provider. With the default
+     * provider this does nothing.
+     */
+    public void refresh() {
+        provider.refresh();
     }
 
     // default token cache implementation
